Customers chasing a payment have to retype the transaction ID from the transaction list by hand, which is slow and error-prone. Long-pressing the ID in a row should copy it to the clipboard and confirm the copy. Rows with no ID should not respond.

The binding code assigns `listItem.transId` to `transTvTranId.text` and does nothing more with it. The ID is only displayed, so unless the layout makes that text selectable, which I still have to check, anyone who needs it elsewhere has to read it off the screen and type it again. Of the values in the row, this is probably the one that gets quoted most often in a payment query, and it is easy to mistype.

I attach a long-click listener to `transTvTranId` at the point where its text is set. A long press on the ID itself makes it clear which value is copied, whereas a listener on the whole row would leave the user guessing between order ID, transaction ID and amount. Passing a callback in from outside would force the fragment that builds the adapter with a context and `responseModel.transHistory` to change, for something the row can do alone. With the listener inside the binding code, that construction stays as it is.

Recycling matters here. The listener captures `listItem`, and it is set on every bind without a condition, so a reused row always copies the ID it currently displays. A null or empty ID must not overwrite the user's clipboard, so in that case the listener returns `false` and leaves the press unhandled. Android 13 (API level 33) and later show their own confirmation when something is copied, so I show a toast only below level 33 to avoid two messages.

With `transId` equal to "TXN4821", the row shows that text today and this code offers no way to copy it. With the listener, a long press puts exactly "TXN4821" on the clipboard and returns `true`. With `transId` null, the press returns `false` and the clipboard keeps its contents. A test should pin down both cases, and also bind one holder to two items in turn and check that the second ID is the one copied.

@@ -6,10 +6,14 @@
  */
 package com.galsaro.travel.presentation.adapters.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telvotor.groceryapp.R
@@ -33,6 +37,23 @@
             binding.apply {
                 tranTvOrdId.text = listItem.orderId
                 transTvTranId.text = listItem.transId
+                // Long press copies the transaction ID. A row without an ID leaves the press
+                // unhandled and the clipboard untouched.
+                transTvTranId.setOnLongClickListener {
+                    val transId = listItem.transId
+                    if (transId.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transId))
+                        // Android 13 (API 33) and later show their own copy confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(mContext, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
+                }
                 transTvTranAmt.text = listItem.transAmount
                 transTvConvChrg.text = listItem.convCharge
                 transTvDate.text = listItem.entryDate
